The Date fields of the parametrization bean are shared with whoever touches them. A getter hands out the very Date the record holds, and a setter keeps the caller's own object. Any code that adjusts a Date it got from the record, or reuses a Date after setting it, silently moves the scheduling or question-registration windows of that parametrization. The windows should change only when a setter is called. Reading or reusing a date must never alter the record, and null dates and the values callers read today must stay exactly as they are.

The class is a plain serializable bean whose fields carry @Column aliases. Six of those fields are java.util.Date: the start and end of the polo scheduling window, the start and end of the student scheduling window, and the start and end of the question-registration window. Their getters return the field itself and their setters store the argument itself. The comment above the first Date getter states this outright. It says the object handed back is the stored one, not a copy, and that calling setTime on it changes the record.

That is a real defect for this kind of record, not just a style point. Date is mutable. These six values decide when polos and students may book and when questions may be registered. The service builds update statements straight from the getters, and the dates almost certainly travel on to screens and date arithmetic elsewhere. Any helper that takes a returned Date and shifts it, for example to compute an end of day or a reminder time, rewrites the window stored in the parametrization without going through a setter. The reverse is also true. A caller that builds one Date, sets it as a start, then moves the same object forward and sets it as an end leaves both fields pointing at a single instance. The start and end of that window are then always equal.

A small example shows the problem. A caller creates a Date for some instant T and passes it to setDataInicioAgendamentoPolo. It then calls setTime on the same object with T plus 86400000 milliseconds to prepare the next value. With the present lines, getDataInicioAgendamentoPolo now reports T plus one day, because the field and the caller's variable are one object. Once the setter keeps its own copy, the getter still reports T. Likewise, if a caller takes the result of getDataFimAgendamentoAluno and sets it back by an hour, the present record moves with it. The intended record keeps its original end.

The fix belongs at the boundary of the bean. Every Date setter stores a copy of what it receives, and every Date getter returns a copy of what it holds. Both directions are needed. Copying only in the setter still lets a reader mutate the stored value through the getter. Copying only in the getter still lets the writer keep a handle on the stored value.

I want one private static helper that the twelve accessors share, so the null rule and the copy rule live in one spot. The helper returns null for null, because all fields here are wrapper or reference types and null means unset. Service code checks several of these fields for null, so an unset date must not turn into an epoch date or an exception.

For the copy itself I choose clone() over the more obvious new Date(d.getTime()). The persistence layer fills these beans from query results, so the stored values are probably java.sql.Timestamp or java.sql.Date instances rather than plain java.util.Date. Building a new java.util.Date from getTime would quietly change the runtime type and drop the nanoseconds of a Timestamp. That matters in two ways. The value is passed back into transactionalQuery for updates, and the JDBC binding there may depend on the concrete type. Equality also depends on it: Timestamp.equals refuses a plain Date, so a caller comparing a Timestamp it set with what the getter returns would suddenly see a mismatch. Timestamp does not override clone, and Date.clone is a field-wise copy, so cloning yields a Timestamp with the same millisecond and nanosecond values. Cloning a plain Date yields a plain Date. Each caller therefore gets back exactly the type and value it gets today, only not the same instance.

A second alternative the code suggests is to leave the accessors alone and just keep the comment as a warning. That is what the file does now, and it leaves every caller responsible for remembering not to mutate. It is not a fix. A third alternative is to store the dates as long millisecond values. That would change field types that the @Column mapping and the serialized form rely on, and the task asks for neither. With copying accessors, the field declarations, the aliases, the serialVersionUID and the serialized form stay untouched.

There are a few edge cases. A null argument is stored as null and a null field is returned as null, so existing null checks keep working. Identity changes: two calls to the same getter now return two distinct objects that are equal but not ==. Nothing in the known callers compares Dates by identity; they pass them into queries or read them, so that is safe. If the persistence layer writes fields by reflection instead of through setters, those values are not copied on the way in. Every later read still goes through a copying getter, so callers still cannot reach the stored instance. That part remains to be checked against the persistence code, but it does not weaken the guarantee for callers. Deserialization creates fresh Date objects owned by the new instance, so no sharing arises there either.

The non-Date accessors need no change. Integer, Double and String are immutable, so handing them out directly shares nothing that can be altered. This is why the change stays confined to the six Date pairs, the shared helper, and the documentation.

Two comments become false and must be mended. The class header says each field is read and written only through a plain getter and setter. That is no longer accurate for the Date fields, so it should say those accessors hand out and keep copies. The comment above the first Date getter currently warns that the stored object itself is returned. It should now say a copy is returned, that setters keep a copy of their argument, and that null stays null. The comment on the window fields, which says nothing checks that a start precedes its end, stays true and stays as it is.

A test should pin down both directions. It sets a Date, mutates the caller's object with setTime, and asserts the getter still reports the original instant. It takes a Date from a getter, mutates it, and asserts a second getter call is unaffected. It sets null and expects null back. It passes a java.sql.Timestamp with non-zero nanoseconds and asserts the getter returns a Timestamp equal to the original, so the type and precision are preserved. Covering one window pair and the question-registration pair is enough, since all six use the shared helper.

The values already asserted elsewhere in the test suite, such as the grade, the observation text and the key lookups, do not touch Dates and keep behaving exactly as before. The update path in the service receives copies carrying the same instants and types it receives today.

@@ -2,8 +2,10 @@
  * Holds one parametrization row as a serializable bean: a key, a company code, an academic year,
  * trimester and semester, start and end dates for two scheduling windows and a
  * question-registration window, grade values, question counts and several Integer status codes.
- * Each private field carries an @Column alias and is read and written only through a plain getter
- * and setter, with no checks, defaults or derived values. Its key alias ID_PARPRO also appears on
+ * Each private field carries an @Column alias and is read and written only through a getter and
+ * setter, with no checks, defaults or derived values. The Date getters and setters hand out and
+ * keep copies, so a caller never shares a Date object with this record. Its key alias ID_PARPRO
+ * also appears on
  * Prova and PoloCorrecaoAutomatica. All fields are wrapper or reference types, so an unset value
  * stays null rather than zero.
  */
@@ -176,39 +178,41 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that calls setTime on it
-	 * changes this record. Every Date getter and setter in this class works the same way.
+	 * Returns a copy of the stored Date, so a caller that calls setTime on the result leaves this
+	 * record unchanged. Every Date getter and setter in this class works the same way: a setter
+	 * keeps a copy of the Date it receives, so later changes to the caller's object do not reach
+	 * this record, and a null stays null.
 	 */
 	public Date getDataInicioAgendamentoPolo() {
-		return dataInicioAgendamentoPolo;
+		return copiarData(dataInicioAgendamentoPolo);
 	}
 
 	public void setDataInicioAgendamentoPolo(Date dataInicioAgendamentoPolo) {
-		this.dataInicioAgendamentoPolo = dataInicioAgendamentoPolo;
+		this.dataInicioAgendamentoPolo = copiarData(dataInicioAgendamentoPolo);
 	}
 
 	public Date getDataFimAgendamentoPolo() {
-		return dataFimAgendamentoPolo;
+		return copiarData(dataFimAgendamentoPolo);
 	}
 
 	public void setDataFimAgendamentoPolo(Date dataFimAgendamentoPolo) {
-		this.dataFimAgendamentoPolo = dataFimAgendamentoPolo;
+		this.dataFimAgendamentoPolo = copiarData(dataFimAgendamentoPolo);
 	}
 
 	public Date getDataInicioAgendamentoAluno() {
-		return dataInicioAgendamentoAluno;
+		return copiarData(dataInicioAgendamentoAluno);
 	}
 
 	public void setDataInicioAgendamentoAluno(Date dataInicioAgendamentoAluno) {
-		this.dataInicioAgendamentoAluno = dataInicioAgendamentoAluno;
+		this.dataInicioAgendamentoAluno = copiarData(dataInicioAgendamentoAluno);
 	}
 
 	public Date getDataFimAgendamentoAluno() {
-		return dataFimAgendamentoAluno;
+		return copiarData(dataFimAgendamentoAluno);
 	}
 
 	public void setDataFimAgendamentoAluno(Date dataFimAgendamentoAluno) {
-		this.dataFimAgendamentoAluno = dataFimAgendamentoAluno;
+		this.dataFimAgendamentoAluno = copiarData(dataFimAgendamentoAluno);
 	}
 
 	public Double getNotaProva() {
@@ -284,19 +288,19 @@
 	}
 
 	public Date getDataInicioCadastroQuestao() {
-		return dataInicioCadastroQuestao;
+		return copiarData(dataInicioCadastroQuestao);
 	}
 
 	public void setDataInicioCadastroQuestao(Date dataInicioCadastroQuestao) {
-		this.dataInicioCadastroQuestao = dataInicioCadastroQuestao;
+		this.dataInicioCadastroQuestao = copiarData(dataInicioCadastroQuestao);
 	}
 
 	public Date getDataFinalCadastroQuestao() {
-		return dataFinalCadastroQuestao;
+		return copiarData(dataFinalCadastroQuestao);
 	}
 
 	public void setDataFinalCadastroQuestao(Date dataFinalCadastroQuestao) {
-		this.dataFinalCadastroQuestao = dataFinalCadastroQuestao;
+		this.dataFinalCadastroQuestao = copiarData(dataFinalCadastroQuestao);
 	}
 
 	public Integer getQtdChg() {
@@ -339,4 +343,13 @@
 		this.situacaoLiberacaoNota = situacaoLiberacaoNota;
 	}
 
+	/**
+	 * Copies a Date through clone(), so a subclass such as java.sql.Timestamp keeps its runtime
+	 * type and its nanoseconds, and the copy stays equal to the original. A null is returned as
+	 * null, because null means unset for every field in this class.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
